The loop that turns MediaStore rows into video models is hard to follow and does needless work. Every row looks up every column position again, reads the duration column twice, and builds a fresh date formatter, while all the row-handling logic sits deep inside the try-with-resources block. Please simplify it so that column positions and the date formatter are set up once per scan and reading a single row is a self-contained step. Observers must receive exactly what they get today: the same items, order, skipping, formatting, errors and completion.

Today `subscribe` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` newest-modified first and walks the cursor with `moveToNext`. Inside that one loop body it does everything for a row. It reads `DATA`, skips the row when the file does not exist, creates a `LocalVideoModel`, reads `DURATION` and skips zero durations. Then it reads `TITLE` through `getColumnIndexOrThrow`, reads `DURATION` a second time for `setDuration`, turns `DATE_ADDED` seconds into a `yyyy-MM-dd` string with a newly created `SimpleDateFormat`, and finally fills in the display name and the size formatted by `FileSizeFormatter`.

The awkwardness comes from the fact that nothing depends on the row except the values. Column positions are fixed for the whole cursor, yet `getColumnIndex` runs about seven times per row. The duration is already in the local `duration` when `setDuration` asks the cursor for it again. The formatter pattern never changes, yet a `SimpleDateFormat` is allocated for every kept row. On top of that, the loop body lives two blocks deep inside the try, so the skip rules are mixed in with cursor iteration and emission.

My plan has three parts. The five columns read through plain `getColumnIndex` move into a small private nested holder, `Columns`, that resolves them once from the cursor. The per-row work moves into a private static `readVideo(Cursor, Columns, SimpleDateFormat)` that returns the model, or null for a skipped row. The loop in `subscribe` then shrinks to: build `Columns`, build one formatter, and for each row add the result when it is not null. `onNext(videoList)` stays right after the loop inside `if (cursor != null)`, so a null cursor still produces only `onComplete`, and an exception still goes to `onError` before `onComplete` without emitting the partial list.

The title column needs care. The other columns use `getColumnIndex`, which never throws; it just returns -1. Resolving those up front, even on an empty cursor, therefore changes nothing: a missing column still fails only when `getString` or `getLong` is called with -1, at the same point in the row as before. `TITLE` is different because it uses `getColumnIndexOrThrow`. If I resolved it before the loop, a cursor whose rows are all skipped for missing files or zero durations would start failing with `onError`, where today it emits an empty list. To keep that, I leave the title lookup at its point of use inside `readVideo`, with a comment saying why. This is one per-row lookup instead of seven, and behaviour is identical.

I considered `moveToFirst` with a do-while so that columns are resolved only when a row exists. That restructures the loop for no gain once the title stays lazy. I also considered an explicit projection in the query. That would change what the content resolver is asked for, and how a missing column surfaces, so I rule it out for a pure simplification.

Returning null from `readVideo` for a skipped row mirrors the two `continue` statements one to one. The file check still comes first and the duration check second. The `new LocalVideoModel()` call also stays between them, where it is now, so construction order does not change for rows that are dropped on duration. A null `DATA` value still reaches `new File(path)` and throws, which lands in the same catch as before.

The per-row `Logger.debug` of the timestamp stays inside the helper, with the same text. The existing Chinese comments travel with the lines they describe. The `@SuppressLint("Range")` that covered the column reads in `subscribe` goes onto `readVideo` as well, since that is where the reads now happen. I keep it on `subscribe` because `Columns` is still built there from cursor indices, and dropping it buys nothing.

The time-zone comment currently sits beside the formatter's creation inside the loop. It moves with the formatter, now created once per subscription, and still says what it said: the formatter uses the device's default time zone. The only theoretical difference is a zone change in the middle of a single scan. Previously later rows would pick up the new zone; now the whole scan uses the zone in effect when it started. I consider that negligible, and arguably more consistent within one emitted list. `SimpleDateFormat` is not thread-safe, but this instance is confined to one `subscribe` call on one thread, so sharing it across rows is safe.

As an example, take a row whose file exists, with duration 125000, `DATE_ADDED` 1700000000, display name "clip.mp4" and a size in bytes. Today the model gets duration 125000 from a second cursor read and the date 2023-11-14 on a device set to UTC. After the change it gets 125000 from the `duration` local, and the same date from the shared formatter, since the pattern and zone are unchanged. The size text still comes from `FileSizeFormatter.format`. A second row with an existing file and duration 0 is dropped both before and after: today by `continue`, afterwards because `readVideo` returns null and nothing is added.

The caller builds the observable with `Observable.create(LocalVideoLoader(app))`. The public constructor, the `context` field and the `subscribe` signature all stay as they are, so it compiles and receives the same stream. The class header comment still describes the behaviour accurately, so it needs no change. The new nested class and helper are private.

A test with a mocked cursor should pin down several things: the emitted list order; that rows with missing files or zero durations are absent; that every kept model has duration, title, path, date, name and size equal to the old per-row reads; that a null cursor yields only completion; and that a missing title column on a cursor whose rows are all skipped still emits an empty list instead of an error. It should also check that an exception on a later row produces `onError` followed by `onComplete`, with no `onNext`.

@@ -50,44 +50,16 @@
 
             // A null cursor sends no onNext, so the observer then receives only onComplete.
             if (cursor != null) {
+                // Column positions do not change from row to row, so they are looked up once.
+                Columns columns = new Columns(cursor);
+                // One formatter serves the whole scan. It uses the device's default time zone, so the
+                // same timestamp can show a different day on devices set to different zones.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    //过滤掉文件系统不存在的视频
-                    if (!new File(path).exists()){
-                        continue;
+                    LocalVideoModel videoModel = readVideo(cursor, columns, sdf);
+                    if (videoModel != null) {
+                        videoList.add(videoModel);
                     }
-                    LocalVideoModel videoModel = new LocalVideoModel();
-                    // 获取视频时长
-                    long duration =   cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    // Dropping zero durations means every emitted model has a non-zero duration.
-                    if (duration == 0){
-                        continue;
-                    }
-
-                    videoModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                    videoModel.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-
-                    // 获取视频文件路径
-                    videoModel.setVideoPath(path);
-
-                    // 获取文件的添加时间
-                    long timestamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                    Logger.debug("当前时间戳："+timestamp);
-                    // 将时间戳转换为格式化的日期字符串
-                    Date date = new Date(timestamp * 1000); // 转换为毫秒
-                    // SimpleDateFormat uses the device's default time zone, so the same timestamp
-                    // can show a different day on devices set to different zones.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String formattedDate = sdf.format(date);
-                    // 将格式化后的日期字符串设置到 createTime
-                    videoModel.setCreateTime(formattedDate);
-                    videoModel.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    // The model keeps the formatted text, not the raw byte count.
-                    videoModel.setVideoSize(FileSizeFormatter.format(fileSize));
-                    videoList.add(videoModel);
-
                 }
                 // 通知观察者新数据已加载完成
                 e.onNext(videoList);
@@ -100,4 +72,67 @@
         // 完成操作
         e.onComplete();
     }
+
+    /**
+     * Builds the model for the cursor's current row, or returns null when the row is skipped
+     * because its file no longer exists or its duration is zero.
+     */
+    @SuppressLint("Range")
+    private static LocalVideoModel readVideo(Cursor cursor, Columns columns, SimpleDateFormat sdf) {
+        String path = cursor.getString(columns.data);
+        //过滤掉文件系统不存在的视频
+        if (!new File(path).exists()){
+            return null;
+        }
+        LocalVideoModel videoModel = new LocalVideoModel();
+        // 获取视频时长
+        long duration = cursor.getLong(columns.duration);
+        // Dropping zero durations means every emitted model has a non-zero duration.
+        if (duration == 0){
+            return null;
+        }
+
+        // The title keeps its throwing lookup at the point of use, so a missing title column
+        // still fails only once a row gets this far.
+        videoModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+        videoModel.setDuration(duration);
+
+        // 获取视频文件路径
+        videoModel.setVideoPath(path);
+
+        // 获取文件的添加时间
+        long timestamp = cursor.getLong(columns.dateAdded);
+        Logger.debug("当前时间戳："+timestamp);
+        // 将时间戳转换为格式化的日期字符串
+        Date date = new Date(timestamp * 1000); // 转换为毫秒
+        String formattedDate = sdf.format(date);
+        // 将格式化后的日期字符串设置到 createTime
+        videoModel.setCreateTime(formattedDate);
+        videoModel.setVideoName(cursor.getString(columns.displayName));
+
+        long fileSize = cursor.getLong(columns.size);
+        // The model keeps the formatted text, not the raw byte count.
+        videoModel.setVideoSize(FileSizeFormatter.format(fileSize));
+        return videoModel;
+    }
+
+    /**
+     * Positions of the columns read for every row. getColumnIndex never throws, so resolving them
+     * up front fails nothing; a missing column still fails when a row reads it.
+     */
+    private static final class Columns {
+        final int data;
+        final int duration;
+        final int dateAdded;
+        final int displayName;
+        final int size;
+
+        Columns(Cursor cursor) {
+            data = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            dateAdded = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+            displayName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            size = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        }
+    }
 }
